Backing out of Google's sign-in screen is currently treated as a failed connection: the user gets the failure toast and an auth failure is reported. A deliberate cancel should just leave the sync switch off, with no toast and no report, so that failure reports reflect real problems.

When `getResult` throws an `ApiException`, the catch block passes the status code straight to `onConnectFailed`, whatever that code is. `onConnectFailed` clears the stored flag and the switch, shows `R.string.googlefit_connect_fail`, and calls `reportThirdAppFail` with `auth_fail`. Cancelling reaches the app as an `ApiException` too, so someone who changes their mind is told that the connection failed, and their choice is counted as an auth failure.

The exception already carries what is needed to separate the two cases, because Google's sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for a user cancel. I prefer that to checking `resultCode` in `onActivityResult`, since a genuine sign-in error can probably also come back with a cancelled activity result, and real failures would then go silent. A separate `failType` for cancels would be another option, but it would send the server a value it may not know.

A cancel still has to clear the flag and set `switchBtn.checked` to false, because the user has just tried to turn the switch on and no connection was made. Those two statements already open `onConnectFailed`, so I move them into a small helper that both paths call, and a failure keeps its order of clear, toast, report. The comment above `getResult` says that the status code becomes the reported failure code, which stops being true for cancels, so it needs rewording.

Take a cancel, status 12501 in Google's library: today it shows the toast and reports `errorCode` "12501", whereas afterwards it only turns the switch off. A network error, status 7, still shows the toast and reports "7". An account that comes back without the fitness scope still fails with "no_permission", since that branch throws nothing. A test should pin down the first two cases, including that the flag is false after both. Whether declining a scope-only request yields the same cancelled status still has to be checked on a device; any other code keeps being handled as a failure.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.torravel.foreign.domain.other.config.ConfigStore
@@ -93,7 +94,7 @@
         if (requestCode != REQUEST_CODE_GOOGLE_FIT) return
         try {
             // getResult throws ApiException when the sign-in fails or is cancelled, and its status
-            // code becomes the reported failure code.
+            // code tells the two apart. Only the code of a failure is reported.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             // A sign-in can succeed without granting the scope, and that case counts as a failure.
             if (account != null && GoogleSignIn.hasPermissions(account, fitnessScope)) {
@@ -102,7 +103,12 @@
                 onConnectFailed("no_permission")
             }
         } catch (e: ApiException) {
-            onConnectFailed(e.statusCode.toString())
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out is the user's own choice, so there is no toast and no report.
+                resetSwitch()
+            } else {
+                onConnectFailed(e.statusCode.toString())
+            }
         }
     }
 
@@ -111,9 +117,14 @@
         switchBtn.checked = true
     }
 
-    private fun onConnectFailed(code: String) {
+    /** Clears the flag and the switch after an attempt that did not connect. */
+    private fun resetSwitch() {
         ConfigStore.put(SWITCH_KEY, false)
         switchBtn.checked = false
+    }
+
+    private fun onConnectFailed(code: String) {
+        resetSwitch()
         ToastMaker.show(this, R.string.googlefit_connect_fail)
         UserStore.reportThirdAppFail(thirdApp = "google_fit", failType = "auth_fail", errorCode = code)
             .subscribe({}, {})
